The download bridge calls can leave the Cocos/JS side waiting forever or showing nonsense. If `downloadApkByProgressRate` gets an empty url, it returns and never answers the CompletionHandler, so the game's callback never fires. When the server sends no usable content length, the progress text is built from a negative or NaN ratio. `downloadedApkFileList` gives up on the whole request, again without answering, as soon as one entry in the list is not a JSON object. Every request should get an answer: a failure for a missing url, a sane progress value, and a result list that skips bad entries.

Start with `sDownloadApkByProgressRate`. It reads url, md5 and versionName from the incoming JSON. When the url is empty it runs a bare `return`. Nothing reaches the CompletionHandler in that case: no progress data, no `complete` call. With dsbridge, the JS promise or callback for this call just stays pending. The JS side has no way to tell "still downloading" from "never started". Every other way out of this method ends in `handler.complete`, through `onError` or `onComplete` of the anonymous DownloadListener.

The neatest way to answer the empty-url case is to reuse the failure report that `onError` already builds. Writing a second JSON payload by hand would be a copy that could drift from it. So I pull the listener out of the `globalParams.add(new DownloadListenerAdapter(...))` call into a local `listener` variable. Then I do the url check after it. An empty url calls `listener.onError(new IllegalArgumentException("download url is empty"))` and returns. The JS side gets exactly the failure status a broken download would give it.

I also keep the DownloadRequest and DownloadParams setup below that check, where it already sits. That way `DownloadParams.obtain()` is not called for a request that is about to be dropped; it is probably pooled, and I would rather not take one and throw it away. The order of the setup calls stays as it is, and the listener is wrapped in DownloadListenerAdapter exactly as before. For any non-empty url, the download therefore runs the same way.

The second weakness sits in `onProgress`. The rate is `1.0 * bytesRead / contentLength`, and only a rate above 1 is caught. When the content length is unknown it usually comes back as -1, or 0 for a missing header. Take bytesRead 2048 and contentLength -1: the rate is -2048. That is not above 1, so it is formatted as a large negative percentage. With bytesRead 0 and contentLength 0 the rate is NaN. NaN compared with 1 is false, so whatever the format makes of NaN goes to the game. With bytesRead 2048 and contentLength 0 the rate is Infinity, which lands in the capped branch and reports full progress before anything has finished.

I make the rate 0 whenever contentLength is not positive. Then the game sees "no measurable progress yet" rather than garbage. Real progress is still reported normally once a length is known. A positive length gives the same value as today, and the over-1 cap stays in place. I also extend the Chinese comment above the line to say what happens when the length is unknown.

The third spot is `sDownloadApkFile`. The executor lambda loops over the requested entries with `array.getJSONObject(i)`. That call throws JSONException for any element that is not an object, such as a stray string or null in the list. The throw jumps to the single outer catch, which only prints the stack trace. So one malformed entry drops every valid one and never calls `handler.complete`, and the caller hangs just as in the empty-url case. Switching to `optJSONObject(i)` and skipping a null result with `continue` keeps the scan going. The result array then holds exactly the valid entries whose APK file exists and passes `isValidApkFile`. The outer catch stays for real I/O or package errors.

For callers, the visible changes are these. An empty url now brings a completion with the failure status instead of silence. Progress with an unknown length reads as zero. Lists with junk entries now return their good entries. Nothing changes for well-formed requests.

A test should cover three things. First, an empty url completes the handler once with the same payload `onError` produces, and no download is queued. Second, `onProgress(2048, -1)` and `onProgress(0, 0)` give the zero-rate text, while `onProgress(50, 100)` gives the same text as today. Third, a file list mixing an object for a cached APK with a plain string completes with just that object.

@@ -245,7 +245,75 @@
         String url = jsonObject.optString(StringDecoder.a(new byte[]{}, new byte[]{}), "");
         String md5 = jsonObject.optString(StringDecoder.a(new byte[]{}, new byte[]{}), url);
         String versionName = jsonObject.optString(StringDecoder.a(new byte[]{}, new byte[]{}), StringDecoder.a(new byte[]{}, new byte[]{}));
-        if (TextUtils.isEmpty(url)) return;
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onProgress(long bytesRead, long contentLength) {
+                JSONObject res = new JSONObject();
+
+                // 上报进度，总长度未知(<=0)时按 0 处理，避免出现负数或 NaN
+                double rate = contentLength > 0 ? 1.0 * bytesRead / contentLength : 0;
+
+                String value = rate > 1 ? StringDecoder.a(new byte[]{}, new byte[]{}) : String.format(StringDecoder.a(new byte[]{}, new byte[]{}), rate * 100) + StringDecoder.a(new byte[]{}, new byte[]{});
+                try {
+                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), bytesRead);
+                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), contentLength);
+                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), value);
+                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                handler.setProgressData(res.toString());
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                JSONObject res = new JSONObject();
+
+                try {
+                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), -1);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+
+                // 下载失败
+                handler.complete(res.toString());
+            }
+
+            @Override
+            public void onComplete(File file) {
+                JSONObject res = new JSONObject();
+
+                try {
+                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), 2);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+
+                // 下载完成
+                handler.complete(res.toString());
+            }
+
+            @Override
+            public void onStart() {
+                // 下载开始
+                JSONObject res = new JSONObject();
+
+                try {
+                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handler.setProgressData(res.toString());
+            }
+        };
+
+        if (TextUtils.isEmpty(url)) {
+            // 地址为空时直接回调失败，避免 js 端一直等待
+            listener.onError(new IllegalArgumentException("download url is empty"));
+            return;
+        }
 
         DownloadRequest config
                 = new DownloadRequest();
@@ -256,69 +324,7 @@
                 = DownloadParams.obtain();
         globalParams.add(new UpdateFileStorage(versionName));
         globalParams.add(new UpdateDownloadComponent());
-        globalParams.add(new DownloadListenerAdapter(new DownloadListener() {
-            @Override
-            public void onProgress(long bytesRead, long contentLength) {
-                JSONObject res = new JSONObject();
-
-                // 上报进度
-                double rate = 1.0 * bytesRead / contentLength;
-
-                String value = rate > 1 ? StringDecoder.a(new byte[]{}, new byte[]{}) : String.format(StringDecoder.a(new byte[]{}, new byte[]{}), rate * 100) + StringDecoder.a(new byte[]{}, new byte[]{});
-                try {
-                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), bytesRead);
-                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), contentLength);
-                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), value);
-                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                handler.setProgressData(res.toString());
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                JSONObject res = new JSONObject();
-
-                try {
-                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), -1);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                // 下载失败
-                handler.complete(res.toString());
-            }
-
-            @Override
-            public void onComplete(File file) {
-                JSONObject res = new JSONObject();
-
-                try {
-                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), 2);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                // 下载完成
-                handler.complete(res.toString());
-            }
-
-            @Override
-            public void onStart() {
-                // 下载开始
-                JSONObject res = new JSONObject();
-
-                try {
-                    res.put(StringDecoder.a(new byte[]{}, new byte[]{}), 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handler.setProgressData(res.toString());
-            }
-        }));
+        globalParams.add(new DownloadListenerAdapter(listener));
 
         DownloadManager.getInstance()
                 .download(config, globalParams);
@@ -334,7 +340,11 @@
                 try {
                     JSONArray returnArray = new JSONArray();
                     for (int i = 0; i < length; i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            // 非对象元素直接跳过，不影响其他条目的检查和回调
+                            continue;
+                        }
 
                         String url = object.optString(StringDecoder.a(new byte[]{}, new byte[]{}), "");
                         String md5 = object.optString(StringDecoder.a(new byte[]{}, new byte[]{}), url);
